The discount channel list cannot be narrowed down. Once a user follows many merchants, finding one channel means scrolling the whole list, and the adapter has no way to show only matching rows. It also answers null from getItem, so click handling cannot ask the adapter which title sits at a position. The list should be filterable by text: case-insensitive matches against a channel's name or preview content, with the filter surviving data refreshes, an empty text restoring the full list, and getItem returning the title actually displayed at each position.

Right now the adapter keeps a single list, dInfos, and everything reads straight from it: getCount returns its size (or 0 when it is null), and getView takes dInfos.get(position) to bind the name, content, time, logo and unread badge. getItem returns null and getItemId returns 0, so the adapter acts as a view factory only. The one refresh entry point besides the inherited notifyDataSetChanged() is notifyDataSetChanged(List), which swaps the reference and calls super.notifyDataSetChanged(). There is nothing in between the source data and what is shown, so showing a subset is impossible without the caller building and passing a separate list.

The natural Android way to add text filtering to a list adapter is to implement Filterable and hand out a Filter. That plugs into ListView's own text filter and into any search box the activity might wire up later, and keeps the matching logic where the row data is understood, in the adapter. The alternative the code suggests, having the activity filter its list and call notifyDataSetChanged(List) with the result, would work once but loses the query on the next refresh: every later notifyDataSetChanged(dInfos) from the activity would put the full list back. The filter therefore has to live in the adapter and be reapplied whenever the data changes.

So I split the data into two references. dInfos stays the source list exactly as the caller hands it over, and a new shownInfos holds what is displayed. When no filter is set, shownInfos is the very same reference as dInfos, not a copy. That matters because the activity keeps its own dInfos and passes it back in; with the shared reference, a caller that mutates its list and refreshes sees exactly what it sees today. Only while a filter is active does shownInfos become a fresh ArrayList of the matching titles.

getCount, getItem and getView then read shownInfos instead of dInfos. getCount keeps its null-as-empty behaviour. getItem now returns the MsgTitle at that position of the displayed rows, with null for a null list or an out-of-range position, which is the only way a click listener can resolve a position correctly once rows are hidden. getItemId stays at 0; nothing here needs stable ids and changing it would alter hasStableIds-free behaviour for no reason.

The filter itself has one subtlety. Filter.performFiltering runs on a worker thread, while the activity probably mutates and refreshes its list on the UI thread. Walking dInfos on the worker thread would race with those changes. The lists here are short channel lists, so I do only the cheap part in performFiltering, trimming and lower-casing the constraint into a normalized text (null when the text is empty or only spaces), and pass that through FilterResults. publishResults, which runs on the UI thread, stores it in filterText and calls notifyDataSetChanged(), which rebuilds shownInfos from dInfos. The matching therefore always happens on the same thread that owns the list.

Reapplying on every refresh is the other half. I override the no-argument notifyDataSetChanged() so it first rebuilds shownInfos through a private applyFilter() and then calls super. notifyDataSetChanged(List) now sets dInfos and calls this override instead of going straight to super, so a new list from the activity is filtered with the current text before the list view redraws. Anyone calling the plain inherited method after changing the list in place also gets a correctly filtered result. The Javadoc on notifyDataSetChanged(List) has to say the current filter is reapplied, and the header comment should mention filtering.

applyFilter is simple: with no filter text or a null source list, shownInfos becomes dInfos itself; otherwise it collects every title for which matches returns true. matches checks the name first and then the content, through a small contains helper that lower-cases the field with the default locale and tests for the normalized text. Both fields are probably Strings, since they go straight into setText, but the helper takes a CharSequence and converts it, so it works either way and skips null fields instead of throwing. A null entry in the list simply does not match while filtering.

Lower-casing with Locale.getDefault() on both sides keeps the comparison consistent; for the Chinese titles this channel mostly carries it is a no-op, and for Latin merchant names it gives the case-insensitive match the task asks for. Trimming the query means a stray space from a search box does not empty the list, and an all-space query behaves like clearing the filter.

Two concrete cases show the difference. Take a list of two titles, one named "Coffee Deals" and one named "Book Sale", and a filter of "coffee". Today there is no filter to apply: getCount is 2, both rows are drawn, and getItem(0) is null. With the new lines the normalized text is "coffee", shownInfos holds only the first title, getCount is 1 and getItem(0) returns that title. If the activity then calls notifyDataSetChanged with a new list of three titles, two of whose names or contents contain "coffee" in any case, getCount becomes 2 without the activity knowing about the filter. Calling filter with "" or "   " sets filterText back to null, shownInfos becomes the activity's list itself and getCount goes back to 3.

I also expose getFilterText(), returning the normalized text or null, so the activity can tell whether it is looking at a filtered view, for example to show an empty-result hint. It is read-only; the filter is still driven only through getFilter().filter(...).

For callers nothing changes while no filter is set: the constructor still takes the same three arguments, shownInfos is the same object as dInfos, and getView binds the same rows. The visible differences are that getItem now returns titles rather than null, and that the class is now Filterable. The activity probably looks up clicked titles in its own list by position; that stays correct without a filter, but once it starts filtering it must go through getItem. That is worth noting, though it is outside this class.

The new code needs Filter and Filterable from android.widget, and ArrayList and Locale from java.util, all standard. The Filter is created lazily in getFilter and cached in a field, as the Filterable contract expects the same instance to be returned.

A test should pin down that an empty or whitespace query shows every row and keeps shownInfos identical to the source list, that matching is case-insensitive on both name and content, that null names and contents do not throw, that notifyDataSetChanged(List) with a new list keeps the current filter applied, and that getItem returns the displayed title at each position after filtering, and null for positions past the end.

I leave the receiverTime handling, the badge logic and the row binding untouched; they are independent of which rows are shown and are fed the same MsgTitle objects as before.

@@ -2,7 +2,8 @@
  * Shows one row per MsgTitle, with name, preview content, time, logo and an unread badge. Row
  * views are inflated once and their ItemClass holder is kept under tag_first, so recycled rows
  * rebind from it. notifyDataSetChanged(List) swaps in a new list before the refresh. The badge is
- * a BadgeView attached to the icon panel and is shown or hidden by toggling it.
+ * a BadgeView attached to the icon panel and is shown or hidden by toggling it. Rows can be
+ * filtered by text through getFilter(); the filter is kept and reapplied on every refresh.
  */
 package com.welravia.push.handle;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,30 +28,45 @@
 import com.welravia.push.util.TimeUtil;
 import com.welravia.push.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠频道lv适配器
  */
-public class PreferentialInfoAdpater extends BaseAdapter {
+public class PreferentialInfoAdpater extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<MsgTitle> dInfos;
+    /** Rows currently displayed: dInfos itself when no filter is set, a filtered copy otherwise. */
+    private List<MsgTitle> shownInfos;
+    /** Current filter text, already trimmed and lower-cased; null when no filter is set. */
+    private String filterText;
+    private Filter mFilter;
 
     public PreferentialInfoAdpater(Context mContext, List<MsgTitle> dInfos, boolean isBoutique) {
         this.mContext = mContext;
         this.dInfos = dInfos;
+        this.shownInfos = dInfos;
     }
 
     @Override
     public int getCount() {
         // A null list counts as an empty one.
-        return dInfos != null ? dInfos.size() : 0;
-    }
-
+        return shownInfos != null ? shownInfos.size() : 0;
+    }
+
+    /**
+     * The title displayed at this position, which differs from the source list while a filter is
+     * set. Null for a null list or a position outside the displayed rows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (shownInfos == null || position < 0 || position >= shownInfos.size()) {
+            return null;
+        }
+        return shownInfos.get(position);
     }
 
     @Override
@@ -69,7 +87,7 @@
         } else {
             iClass = (ItemClass) convertView.getTag(R.id.tag_first);
         }
-        MsgTitle dInfo = dInfos.get(position);
+        MsgTitle dInfo = shownInfos.get(position);
 
         iClass.title.setText(dInfo.name);
         iClass.content.setText(dInfo.content);
@@ -148,6 +166,83 @@
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Text the rows are filtered by, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; an empty or blank one means no filter and gives null.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A title matches when its name or its preview content contains the text, ignoring case.
+     */
+    private static boolean matches(MsgTitle info, String text) {
+        if (info == null) {
+            return false;
+        }
+        return contains(info.name, text) || contains(info.content, text);
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Rebuilds the displayed rows from dInfos with the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null || dInfos == null) {
+            shownInfos = dInfos;
+            return;
+        }
+        List<MsgTitle> result = new ArrayList<MsgTitle>();
+        for (MsgTitle info : dInfos) {
+            if (matches(info, filterText)) {
+                result.add(info);
+            }
+        }
+        shownInfos = result;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalized here; the rows are matched on the UI thread in
+            // publishResults, because the list may be changed there at any time.
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            results.values = text;
+            results.count = text == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ItemClass {
         TextView title;
         TextView content;
@@ -161,10 +256,20 @@
     }
 
     /**
-     * Replaces the list reference, then asks the list view to redraw with it.
+     * Reapplies the current filter to the source list before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference, reapplies the current filter to it, then asks the list view to
+     * redraw with it.
      */
     public void notifyDataSetChanged(List<MsgTitle> pInfos) {
         this.dInfos = pInfos;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 }
